Mail code has to combine the configured sender name and sender address into a From header itself, and every caller risks getting the quoting or the encoding of a Japanese name wrong. The settings should offer a ready-to-use, correctly formatted sender mailbox.

Today the class exposes getFromName and getFromAddress as raw strings read through getValue. Validation only checks that both keys are present, and the getters do nothing more. Anyone sending mail has to build the header form by hand: "name" <address>. A name containing a double quote or a backslash breaks the quoting. A name that is not ASCII, which is likely here given the Japanese property comments, is not a legal header value without RFC 2047 encoding.

I would rather put one derived getter next to the existing ones than change getFromName. Callers may use the raw name for display, and its result must stay the same. The getter belongs in this class because both source values are declared here, and validate already guarantees that the keys exist. I build the value with the standard library alone: StandardCharsets to test for ASCII and to get UTF-8 bytes, and java.util.Base64 for the encoded word. Pulling in a mail library only for formatting would add a dependency the file does not have.

For edge cases, the getter comment warns that an empty value can still come back even though presence is checked. So an empty or null name yields the bare address with no angle brackets. An ASCII name is quoted, with backslash and double quote escaped. Anything else becomes a single =?UTF-8?B?...?= word. I do not split long encoded words at the 75-character limit. Most mail software accepts longer words, and the address part is passed through untouched. A test should cover the three branches, plus a name containing a quote character, which must come out as \" inside the quotes.

As examples: with fromName set to Support and fromAddress set to some value X, the new getter returns "Support" <X>. Today there is no such value, and callers must assemble it themselves. With fromName set to サポート, the result is =?UTF-8?B? followed by the Base64 of the name's UTF-8 bytes, then ?= <X>. With an empty fromName, the result is just X.

@@ -6,6 +6,9 @@
  * its own checks there and cannot drop these.
  */
 package jp.co.dortelor.commons.core.setting;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Web/Batchアプリケーション共通プロパティ
@@ -153,6 +156,24 @@
         return getValue(FROM_ADDRESS);
     }
 
+    /**
+     * 差出人名と差出人アドレスをメールのFromヘッダ形式で返す
+     */
+    public String getFromMailbox() {
+        String name = getFromName();
+        String address = getFromAddress();
+        if (name == null || name.isEmpty()) {
+            return address;
+        }
+        String displayName;
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(name)) {
+            displayName = "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        } else {
+            displayName = "=?UTF-8?B?" + Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8)) + "?=";
+        }
+        return displayName + " <" + address + ">";
+    }
+
     public String getServerName() {
         return getValue(SERVER_NAME);
     }
